The idle runner thread always drops itself to Android priority 19. The worker runner thread never touches its priority, so it runs at whatever the creating thread had. Neither can be tuned. Callers who want the worker to fire tasks at a lower (background) priority, or the idle thread at something other than the lowest, have to subclass or reach into the thread from outside.

Both kinds of runner should accept an optional Android thread priority at construction and apply it when the thread starts. A value outside the valid range should be rejected immediately. Existing constructors must behave exactly as they do now.

The thread's behaviour is fixed by which constructor builds it. The group-and-name constructor sets mode 0. The name-only constructor sets mode 1. In mode 0, run calls android.os.Process.setThreadPriority(19) and then waits until interrupted. The 19 is a literal in run, and a comment explains it as the lowest Android priority. In the default branch, the worker loops on TaskQueue.awaitNext under PendingTask.lock and fires each non-null task after unlocking. It never sets a priority, so it inherits one from whoever created it. That means the priority of every fired task depends on the creating thread, which is an accident of the call site rather than a decision.

What I want is one optional priority per instance. It is stored in a public final field next to mode and applied at the top of run for either mode. I call the field androidPriority rather than priority so it is not confused with the Java-level priority that Thread manages through getPriority and setPriority. Those are a different scale and a different mechanism. I am not touching that Java priority. The idle branch already uses Process.setThreadPriority, so staying on that call keeps both modes consistent.

I need a way to say "do not set anything", because that is what the worker does today. Android priorities run from -20 to 19, so a sentinel outside that range works. KEEP_PRIORITY = Integer.MIN_VALUE cannot collide with a real value. It is public because a caller may want an idle thread that keeps its inherited priority, and they have to pass it by name.

The two existing constructors become delegations. The group-and-name one passes IDLE_PRIORITY, a private constant of 19 that takes over the old comment. The name-only one passes KEEP_PRIORITY. Two new constructors take an extra int priority argument, set mode exactly as before, and run the value through checkPriority. I considered adding a setter instead. It would have to be guarded against use after start, and a final field set at construction avoids that question entirely. It also matches how mode already works.

I validate at construction rather than letting setThreadPriority fail inside run. An out-of-range value would otherwise surface as an uncaught exception on the new thread, far from the code that chose it. checkPriority accepts KEEP_PRIORITY or anything from -20 to 19 inclusive. Any other value throws IllegalArgumentException with the offending number. Both bounds are inclusive, so -20 and 19 pass, and -21 and 20 fail. Negative values may still need extra permission at the OS level, so setThreadPriority could probably still throw a SecurityException when the thread starts. That is the platform's rule and I leave it alone.

Placement in run matters. In mode 0 the guarded call replaces the literal call in the same spot, before synchronized (this), so the idle thread still lowers itself before it blocks. In the default branch the guarded call goes right after the default label, before the outer while (true). It runs once per thread, not once per interrupt-restarted loop, and before the first awaitNext. So even the first task fired runs at the requested priority. It sits outside the try that catches InterruptedException, which is fine because setThreadPriority does not throw that exception. The header comment also gains a sentence describing the optional priority and the defaults for each mode.

Some examples. new TaskRunnerThread(group, "idle") today calls setThreadPriority(19). With the change, androidPriority is 19 and the same call happens, so nothing differs. new TaskRunnerThread("worker") today never sets a priority. With the change, androidPriority is KEEP_PRIORITY and the guard skips the call, so again nothing differs. new TaskRunnerThread("worker", 10) has no equivalent today. With the change, the worker calls setThreadPriority(10) before its first awaitNext. new TaskRunnerThread(group, "idle", 25) throws IllegalArgumentException with "priority out of range: 25" before any thread starts.

Tests should pin down a few things. The two old constructors produce androidPriority 19 and KEEP_PRIORITY respectively, and their mode values stay 0 and 1. The new constructors keep those modes. The boundaries -20 and 19 are accepted and -21 and 20 are rejected. KEEP_PRIORITY is accepted by both new constructors. Checking the applied priority needs a device or Robolectric: read Process.getThreadPriority from inside a fired task on a worker built with an explicit value.

@@ -3,7 +3,9 @@
  * mode 0, an idle thread that lowers its own priority and blocks until interrupted. The name-only
  * constructor sets mode 1, a worker that takes tasks from TaskQueue.awaitNext and fires them. The
  * worker shares PendingTask.lock and PendingTask.head with the queue code, and receiving head
- * tells it to clear head and exit.
+ * tells it to clear head and exit. Either kind can also be given an Android thread priority that
+ * it applies to itself when it starts; the idle thread defaults to the lowest priority and the
+ * worker keeps the priority it inherited unless one is given.
  */
 package app.compat;
 
@@ -13,25 +15,51 @@
 import app.tasks.PendingTask;
 
 public final class TaskRunnerThread extends Thread {
+    /** Marks that the thread keeps its inherited priority instead of setting one at start. */
+    public static final int KEEP_PRIORITY = Integer.MIN_VALUE;
+
+    // 19 is the lowest Android thread priority, so by default the idle thread yields to other
+    // work.
+    private static final int IDLE_PRIORITY = 19;
+
     public final int mode;
+    public final int androidPriority;
 
     public TaskRunnerThread(ThreadGroup group, String name) {
+        this(group, name, IDLE_PRIORITY);
+    }
+
+    public TaskRunnerThread(ThreadGroup group, String name, int priority) {
         super(group, name);
         this.mode = 0;
+        this.androidPriority = checkPriority(priority);
     }
 
     public TaskRunnerThread(String name) {
+        this(name, KEEP_PRIORITY);
+    }
+
+    public TaskRunnerThread(String name, int priority) {
         super(name);
         this.mode = 1;
+        this.androidPriority = checkPriority(priority);
+    }
+
+    private static int checkPriority(int priority) {
+        // Android thread priorities run from -20 (most favoured) to 19 (least favoured).
+        if (priority != KEEP_PRIORITY && (priority < -20 || priority > 19)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // 19 is the lowest Android thread priority, so this idle thread yields to other
-                // work.
-                android.os.Process.setThreadPriority(19);
+                if (this.androidPriority != KEEP_PRIORITY) {
+                    android.os.Process.setThreadPriority(this.androidPriority);
+                }
                 synchronized (this) {
                     try {
                         while (true) {
@@ -45,6 +73,10 @@
                 }
             }
             default:
+                // The worker's priority is set once, before it takes its first task.
+                if (this.androidPriority != KEEP_PRIORITY) {
+                    android.os.Process.setThreadPriority(this.androidPriority);
+                }
                 // An interrupt only restarts the inner loop; the head sentinel is the worker's
                 // only way to stop.
                 while (true) {
